The shared one-button message dialog loses messages. When a second message comes in while one is still on screen, its text simply overwrites the first, so the user never sees the earlier message. Messages that arrive while the dialog is open should be kept and shown one after another, each confirmed in turn. Only then should the dialog close, so listeners waiting for the dismissal react once everything has been read. An identical message that is already showing or already waiting should not pile up as a repeat. The back key should also acknowledge the current message.

Today the dialog is one shared instance built on the application context. showMessage makes sure the view exists, calls messageView.setText(msg) and then show(). The confirm button's onClick just calls dismiss(). Nothing looks at whether the dialog is already showing. If a second caller arrives while a message is up, setText replaces the visible text and show() does nothing more on a window that is already showing. For example, showMessage("A") followed by showMessage("B") leaves only "B" on screen, and one tap closes the dialog. "A" is gone for good unless the user happened to read it in the moment before it was replaced.

This matters more because the dialog is a process-wide singleton. Callers such as the cart and takeout menu callbacks hang a dismiss listener on the same instance through getInstance().setOnDismissListener. Several parts of the app can therefore hit the dialog around the same time, and a dismissal is used as the signal that the user has acknowledged what was shown.

I want to keep messages that arrive while the dialog is visible in a FIFO queue. The button should then advance through them. Tapping it shows the next pending text in the same window, and it calls dismiss() only when the queue is empty. I considered dismissing and re-showing the dialog for each queued message, but that would fire the callers' dismiss listener once per message. A listener that reacts to the dismissal would then run while the user still has messages to read. Keeping the window open and swapping the text means the dismiss listener fires exactly once, after the last message is confirmed, which matches what those callers expect. Under the new code, showMessage("A") then showMessage("B") leaves "A" visible with "B" pending. The first tap shows "B", and the second tap dismisses.

Duplicates need a rule. The same error can be reported twice in quick succession, and making the user confirm identical text twice is noise. So a new message is dropped when it equals the text currently shown or any text already pending. I track the shown text in a currentMessage field, which is set in one place that also updates the TextView. The comparison has to cope with null, since callers can pass anything to showMessage. LinkedList.contains already handles null, and for the current text I compare null-safely by hand. Under the new code, showMessage("A") twice while "A" is showing leaves a single "A" and an empty queue, and one tap closes the dialog.

The back key is the other way out. setCanceledOnTouchOutside(false) blocks outside taps, but back still cancels, and that would close the dialog with messages left in the queue. I override onBackPressed. When something is pending it advances exactly like the button. When nothing is pending it falls through to super.onBackPressed(), so the usual cancel-then-dismiss behaviour is unchanged for a single message.

Stale queues are the remaining edge case. If the dialog is dismissed some other way while messages are pending, the queue would survive into the next session. To avoid that, showMessage clears the queue whenever it finds the dialog not showing, before it displays the new text. A fresh session therefore always starts clean, and leftovers from an interrupted one are discarded rather than replayed out of context.

The public surface stays the same. getInstance, the public constructor and showMessage(String) keep their signatures. setOnDismissListener is still the inherited Dialog method, so the existing callers compile and still get a dismissal, now once per batch of messages. The handler field and initView are untouched. The class header comment currently says the button dismisses the dialog, which is no longer true when messages are pending, so I rewrite it to describe the queueing. New imports for LinkedList and Queue from java.util are needed.

Threading does not change. The queue is a plain LinkedList with no locking. That is fine as long as showMessage and the click are both on the main thread, which the Dialog API already requires for show() and setText.

A test should check four things. Two different messages shown back to back take two confirmations and produce one dismiss callback. A repeated identical message adds nothing to the queue. The back key advances through pending messages and only cancels on the last one. Calling showMessage after an external dismiss shows only the new text, with no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with one confirm button in a single shared dialog built on the application
- * context. getInstance creates it once, showMessage sets the text and shows it, and the button
- * dismisses it so the same instance can be shown again.
+ * context. getInstance creates it once, and showMessage sets the text and shows it. While a message
+ * is on screen, further messages are queued and identical ones are skipped. The button (or the back
+ * key) moves on to the next queued message and dismisses the dialog only when none is left, so
+ * dismiss listeners fire once and the same instance can be shown again.
  */
 package com.sytavel.widget;
 
@@ -22,6 +24,9 @@
 import com.sytavel.util.LanguageManager;
 import com.sytavel.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 一个确定按钮的消息框
  */
@@ -29,6 +34,9 @@
     private TextView messageView;
     private Window window;
     private static OnePositiveDialog instance;
+    // Messages that arrived while another one was on screen, in arrival order.
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+    private String currentMessage;
 
     public static OnePositiveDialog getInstance() {
         if (instance == null) {
@@ -70,12 +78,48 @@
         if (messageView == null) {
             initView();
         }
+        if (isShowing()) {
+            // A message is already on screen: keep the new one until the current one is confirmed.
+            if (!isDuplicate(msg)) {
+                pendingMessages.offer(msg);
+            }
+            return;
+        }
+        // A fresh session starts clean; leftovers from an interrupted one are dropped.
+        pendingMessages.clear();
+        displayMessage(msg);
+        show();
+    }
+
+    private void displayMessage(String msg) {
+        currentMessage = msg;
         messageView.setText(msg);
-        show();
+    }
+
+    private boolean isDuplicate(String msg) {
+        boolean sameAsCurrent = msg == null ? currentMessage == null : msg.equals(currentMessage);
+        return sameAsCurrent || pendingMessages.contains(msg);
+    }
+
+    private void showNextOrDismiss() {
+        if (pendingMessages.isEmpty()) {
+            dismiss();
+        } else {
+            displayMessage(pendingMessages.poll());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        showNextOrDismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingMessages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showNextOrDismiss();
+        }
     }
 }
